Finishing a grade edit in the group rule screen drops out of edit mode before the server has answered. If the save then fails, the grades are reloaded and every added or deleted grade is silently lost, so the user has to start again. Please keep the user in edit mode with their changes intact until the save goes through or they cancel. A retry must not resend changes the server already has. Finishing with nothing changed should simply leave edit mode without a request, and cancelling should discard the changes even when the reload fails.

The trouble starts in edit(). When editing is true, it sets editing to false, hides the add and cancel buttons, puts the bianji label back and only then calls save(). The screen therefore claims that the edit is finished while the request has not even been sent. Whatever the server answers, the user is no longer in edit mode.

The callbacks in save() make this worse. Success, Failure and nearly every code in otherData call getGroupGrade(), and that function clears both grades and viewGrades and refills them from the response. That is right after a success. After a failure it throws away the only copy of what the user typed, because the pending edits exist only as the difference between those two lists.

CODE_100370 has a different gap. It opens showUndeletableTip without a reload, and that dialog is built with noCancleTouchButCanBackPress, so the back button presumably dismisses it without running either choice. The grid then still holds the unsaved list while editing is already false. The screen looks saved although nothing was accepted.

A concrete case: the snapshot is A with id 1 and B with id 2, and the user deletes B, adds C and finishes. The request carries addedNames [C] and deletedIds [2]. If it fails, the present code reloads, the grid goes back to A and B, and C is gone. With the new code, the reload still brings A and B into viewGrades, but grades becomes A and C, edit mode stays on, and finishing again sends the same [C] and [2].

The simplest remedy would be to skip the grade reload on failure and leave both lists alone. I decide against it, because a failure does not prove that the server did nothing; the answer may have been lost after the work was done. Resending the old difference would then add C a second time and delete an id that no longer exists. Reloading and repeating the edits on the fresh list covers both possibilities.

So getGroupGrade gets a keepEdits parameter that defaults to false, which keeps the existing argument-free calls meaning what they mean now. Its response goes through one function, showServerGrades, which notes the pending additions and deletions before it overwrites anything. It then removes the deleted ids from the new list and appends the additions whose names are not already taken.

Take the lost-answer version of the same example, where the server now returns A with id 1 and C with id 3. The deleted id 2 matches nothing, and the name C is taken, so the local C with its empty id is dropped. Both lists hold A and C, nothing is pending, and the next tap on the button leaves edit mode without a request. The order inside showServerGrades matters here: deletions are applied before names are compared, so a grade that was deleted and added again under the same name stays pending as both.

Edits are only repeated if edit mode is still on when the response arrives, which is why the call passes keepEdits && editing. Otherwise a reload that started after a failure could bring back changes that the user has cancelled in the meantime. If the reload itself fails, neither list is touched by these lines, so the edits survive that too.

The difference is now needed in three places: the request, the check for an empty edit and the repeat after a reload. I move it into addedGrades and deletedGrades. The present code goes through an intermediate unchangedGrades list, but a grade in grades is outside that list exactly when viewGrades does not contain it, and the reverse holds for viewGrades. The request contents are therefore the same as today for the same two lists.

The edit button then has three outcomes: enter edit mode, leave it because nothing is pending, or save and wait. Today, finishing without a change still sends a request with two empty lists, and its success reloads grades and rules; I see no use in that. Because the button keeps its finish role while a save is running, a quick second tap could send the same edits twice. ClickFilter.isFastDoubleClick already guards other taps on this screen, so I use it here as well. It covers only quick repeats, and the loading indicator probably blocks slower ones.

CODE_100374 needs care. It has its own toast, and the present code treats it as the end of the edit with a plain reload. I keep that outcome and add the explicit exit from edit mode, because the server has probably dealt with the request in some way and repeating the edits could contradict it. The exact meaning of that code still has to be checked against the server. CODE_100370 stays in edit mode while its dialogs are open, so dismissing one with the back button leaves the user where they were, with their changes and a working cancel button.

cancelEdit also depends on the network today. It resets the buttons and calls getGroupGrade(), so if that request fails, the abandoned edits stay in grades and go out with the next save. Copying viewGrades back into grades first makes the cancel take effect at once, and the reload that follows is only a refresh. The button labels and visibilities are repeated in edit and cancelEdit, so I gather them in switchEditing, which also rebinds the grid so that the delete icons follow the mode.

One weakness remains. If a save succeeds but the reload after it fails, viewGrades still holds the old snapshot, and a later save would see the accepted changes as pending. That is already so today, and the response to the edit probably carries no ids from which a new snapshot could be built, so I leave it alone. Callers are not affected: GroupManagerActivity opens the screen with only a context and a group id, and nothing about that start changes.

Tests should pin down showServerGrades first: the failed case that ends in A and C with both edits pending, the lost-answer case that ends with nothing pending, and a plain reload that drops edits. On the screen itself, I want a failed save to leave the add and cancel buttons visible, an unchanged finish to send no request, CODE_100374 to leave edit mode, and a cancel with a failing reload to show the snapshot again.

@@ -4,7 +4,9 @@
  * the rules each time the screen comes forward. Grade edits go into the working list grades while
  * viewGrades keeps the server snapshot; when editing finishes, save sends the difference between
  * the two, and some server codes lead to confirmation dialogs that may resend it with cover set to
- * true. Rule records are turned into two bean types, each drawn by its own binder, and one of them
+ * true. Edit mode lasts until a save is settled or cancelled, and after a failed save the edits are
+ * reapplied to the reloaded grades.
+ * Rule records are turned into two bean types, each drawn by its own binder, and one of them
  * renders a SmartTable. A new rule's type and stage are picked from two popups into ruleRequest,
  * and create submits it.
  */
@@ -192,10 +194,9 @@
     /**
      * 获取当前群组的等级
      */
-    private fun getGroupGrade() {
-        // On a non-null response, both lists are rebuilt from the server data, so any unsaved
-        // local grade edits are dropped. After this, grades and viewGrades hold the same item
-        // instances, which save relies on to find unchanged items.
+    private fun getGroupGrade(keepEdits: Boolean = false) {
+        // On a non-null response, both lists are rebuilt from the server data. Unsaved local grade
+        // edits are dropped, unless keepEdits is true and edit mode is still on.
         val resultCallback = object : BaseActivityCallback<Serializable>(bActivity) {
             override fun Success(o: Serializable) = handle(o as GroupGradeInfo?)
 
@@ -203,17 +204,15 @@
                 b?.let { result ->
                     runOnUiThread {
                         hideLoading()
-                        grades.clear()
-                        viewGrades.clear()
+                        val serverGrades = mutableListOf<GroupGradeItemBean>()
                         result.data?.let { data ->
                             if (StrNumUtil.notEmptyList(data.list)) {
                                 // The server gradeNo becomes the item's id; grades added locally
                                 // get an empty id instead.
-                                data.list.forEach { bean -> grades.add(GroupGradeItemBean(bean.gradeTitle, bean.gradeNo)) }
-                                viewGrades.addAll(grades)
+                                data.list.forEach { bean -> serverGrades.add(GroupGradeItemBean(bean.gradeTitle, bean.gradeNo)) }
                             }
                         }
-                        gradeAdapter.notifyDataSetChanged()
+                        showServerGrades(serverGrades, keepEdits && editing)
                     }
                 }
             }
@@ -223,11 +222,33 @@
     }
 
     /**
+     * Fills both lists with the same server items. With reapplyEdits, the pending edits are then
+     * repeated on grades, except for deletions and additions that the server already has.
+     */
+    private fun showServerGrades(serverGrades: List<GroupGradeItemBean>, reapplyEdits: Boolean) {
+        val pendingAdds = if (reapplyEdits) addedGrades() else emptyList<GroupGradeItemBean>()
+        val pendingDeletes = if (reapplyEdits) deletedGrades() else emptyList<GroupGradeItemBean>()
+        viewGrades.clear()
+        viewGrades.addAll(serverGrades)
+        grades.clear()
+        grades.addAll(serverGrades.filterNot { bean -> pendingDeletes.any { it.id == bean.id } })
+        val takenNames = grades.map { it.name }
+        grades.addAll(pendingAdds.filterNot { takenNames.contains(it.name) })
+        gradeAdapter.notifyDataSetChanged()
+    }
+
+    // Both use contains, so they depend on equals. Example: viewGrades [A(id 1), B(id 2)] and
+    // grades [A(id 1), C("")] give added [C] and deleted [B].
+    private fun addedGrades() = grades.filterNot { viewGrades.contains(it) }
+
+    private fun deletedGrades() = viewGrades.filterNot { grades.contains(it) }
+
+    /**
      * 保存群分层分级
      */
     private fun save(cover: Boolean = false) {
-        // Whatever the outcome, the callbacks below reload grades and rules so the screen matches
-        // the server again.
+        // Edit mode ends only when the server has settled the request. After a failure the grades
+        // are reloaded with the edits kept, so the user can finish again.
         val resultCallback = object : BaseActivityCallback<Serializable>(bActivity) {
             override fun Success(o: Serializable) = handle(o as JustCodeAndMsgInfo?)
 
@@ -235,6 +256,7 @@
                 b?.let {
                     runOnUiThread {
                         hideLoading()
+                        switchEditing(false)
                         getGroupGrade()
                         getAllRule()
                     }
@@ -244,41 +266,36 @@
             override fun Failure(b: Any?) {
                 super.Failure(b)
                 runOnUiThread {
-                    getGroupGrade()
+                    getGroupGrade(true)
                     getAllRule()
                 }
             }
 
-            // Handles non-success codes. CODE_100374 reloads and shows a toast, and CODE_100370
-            // starts the chain showUndeletableTip, then cover, then save(true). Any other code
-            // just reloads.
+            // Handles non-success codes. CODE_100374 ends edit mode, reloads and shows a toast, and
+            // CODE_100370 starts the chain showUndeletableTip, then cover, then save(true). Any
+            // other code reloads and keeps the edits.
             override fun otherData(b: String?, i: Int) {
                 super.otherData(b, i)
                 runOnUiThread {
                     val code = StrNumUtil.getEmptyStr(b)
                     when (code) {
                         HttpRequest.CODE_100374 -> {
+                            switchEditing(false)
                             getGroupGrade()
                             getAllRule()
                             ToastUtils.showShort(getString(R.string.yushanchu))
                         }
                         HttpRequest.CODE_100370 -> showUndeletableTip()
                         else -> {
-                            runOnUiThread {
-                                getGroupGrade()
-                                getAllRule()
-                            }
+                            getGroupGrade(true)
+                            getAllRule()
                         }
                     }
                 }
             }
         }
-        // The diff is computed with contains, so it depends on equals. Example: viewGrades [A(id
-        // 1), B(id 2)] and grades [A(id 1), C("")] give unchanged [A], addedNames [C] and
-        // deletedIds [2].
-        val unchangedGrades = grades.filter { viewGrades.contains(it) }
-        val addedNames = grades.filterNot { unchangedGrades.contains(it) }.map { it.name }
-        val deletedIds = viewGrades.filterNot { unchangedGrades.contains(it) }.map { it.id }
+        val addedNames = addedGrades().map { it.name }
+        val deletedIds = deletedGrades().map { it.id }
         // cover is false for a normal save and true only when the user allowed it in the dialog
         // opened by cover().
         val editGroupGradeRequest = GroupEditGradeRequest(addedNames, deletedIds, cover)
@@ -331,30 +348,36 @@
     }
 
     /**
-     * Read by GradeListItemBinder when binding, to show or hide each grade's delete icon. edit
-     * toggles it and cancelEdit clears it.
+     * Read by GradeListItemBinder when binding, to show or hide each grade's delete icon. Only
+     * switchEditing changes it.
      */
     private var editing = false
 
     /**
-     * Toggles editing mode; the with receiver is the edit button, so text sets its label. Leaving
-     * edit mode hides the add and cancel buttons and calls save. Entering it shows them and
-     * rebinds the grid so the delete icons appear.
-     */
-    private fun edit() = with(findViewById<TextView>(R.id.tv_add_grade_edit)) {
-        if (editing) {
-            editing = false
-            this@GroupRuleActivity.findViewById<TextView>(R.id.tv_add_grade_add).visibility = View.INVISIBLE
-            this@GroupRuleActivity.findViewById<TextView>(R.id.tv_add_grade_cancel).visibility = View.INVISIBLE
-            text = getString(R.string.bianji)
-            save()
-        } else {
-            editing = true
-            this@GroupRuleActivity.findViewById<TextView>(R.id.tv_add_grade_add).visibility = View.VISIBLE
-            this@GroupRuleActivity.findViewById<TextView>(R.id.tv_add_grade_cancel).visibility = View.VISIBLE
-            text = getString(R.string.wancheng)
-            gradeAdapter.notifyDataSetChanged()
-        }
+     * Enters edit mode, or finishes it: pending edits are saved and edit mode stays on until the
+     * result arrives, while an edit without changes just ends.
+     */
+    private fun edit() {
+        // The button still means "finish" while a save runs, so a fast second tap is ignored.
+        if (ClickFilter.isFastDoubleClick()) return
+        when {
+            !editing -> switchEditing(true)
+            addedGrades().isEmpty() && deletedGrades().isEmpty() -> switchEditing(false)
+            else -> save()
+        }
+    }
+
+    /**
+     * Sets the edit button's label, shows or hides the add and cancel buttons, and rebinds the grid
+     * so the delete icons follow the mode.
+     */
+    private fun switchEditing(enabled: Boolean) {
+        editing = enabled
+        val buttonVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_add_grade_add).visibility = buttonVisibility
+        findViewById<TextView>(R.id.tv_add_grade_cancel).visibility = buttonVisibility
+        findViewById<TextView>(R.id.tv_add_grade_edit).text = getString(if (enabled) R.string.wancheng else R.string.bianji)
+        gradeAdapter.notifyDataSetChanged()
     }
 
 
@@ -382,14 +405,13 @@
     }
 
     /**
-     * Sends no request; it discards local edits by resetting the buttons and reloading both grade
-     * lists from the server.
-     */
-    private fun cancelEdit() = with(findViewById<TextView>(R.id.tv_add_grade_edit)) {
-        editing = false
-        this@GroupRuleActivity.findViewById<TextView>(R.id.tv_add_grade_add).visibility = View.INVISIBLE
-        this@GroupRuleActivity.findViewById<TextView>(R.id.tv_add_grade_cancel).visibility = View.INVISIBLE
-        text = getString(R.string.bianji)
+     * Saves nothing; it puts the snapshot back at once, so the edits are gone even if the reload
+     * that follows fails.
+     */
+    private fun cancelEdit() {
+        grades.clear()
+        grades.addAll(viewGrades)
+        switchEditing(false)
         getGroupGrade()
     }
 
